The payout status a guarantee step reads is documented as the state reached after a payout request: 7 under review, 8 approved, 9 refused, 10 paid. In practice it is filled with whatever the overall state is. A step opened at an earlier point of the flow, before any payout was requested, therefore sees a "payout status" such as 2 or 5. It cannot tell "no payout yet" from a real payout outcome. The value should follow its documented meaning: one of the four payout states, or a clear "none" while no payout has been requested.

In `onCreate` the fragment copies its display fields out of the `BaoGuoRenList` the host puts in the arguments. Most of these copies are direct and harmless: order id, phone, account, apply time. The last one is not. `mPeiFuStatus = mBaoGuoRenList.getStatus()` takes the overall state unfiltered. The field's own comment promises something narrower: the state reached after a payout request, 7 under review, 8 approved, 9 refused, 10 paid.

The overall state runs through the whole flow. The host uses it to decide which step to open, and the steps include login, exams, share and exam result, all before any payout request exists. So on those steps `mPeiFuStatus` holds values like 2 or 4. These are not payout states at all, yet a subclass reading the field has no way to know that.

The field is protected and every step subclass inherits it. The result and payout-request steps probably look at it to decide what to show. Any check of the form "is there a payout status" breaks as soon as the field holds a pre-payout state. Comparing against 0 fails, and so does treating any non-zero value as "requested".

I want the value to match its documentation. When the state is one of 7, 8, 9 or 10, `mPeiFuStatus` keeps it unchanged. For any other state it holds 0, which is already what the field holds when there is no `BaoGuoRenList` at all, because the `if (mBaoGuoRenList != null)` block skips the assignment then. So 0 becomes the single, documented meaning of "no payout requested", whether the state is missing or simply earlier in the flow.

I considered fixing this in each subclass by range-checking wherever the field is read. That spreads the same knowledge across several steps, and each new step would have to remember it. The base class is the one place where the raw state turns into this field, so the filter belongs there. The same goes for the numbers. The four payout states are currently bare literals in a comment, so I give them named constants next to the fields, plus one for "none". The subclasses and the check in `onCreate` can then name them instead of repeating 7 to 10.

The check itself is a small private static helper, `isPeiFuStatus`, written as a switch over the four constants. I chose a switch rather than a `>= 7 && <= 10` range so that the accepted set stays exactly the documented one. If a new state is ever numbered 11, it will not quietly count as a payout state. I also add a protected `hasRequestedPeiFu()` so that a step can ask the question directly instead of comparing against the "none" constant itself. The field's javadoc is rewritten to refer to the constants and to say that it holds "none" while the state is an earlier one. The old comment would otherwise be incomplete about the value 0.

Here are two example states. With state 4, the old code leaves `mPeiFuStatus` at 4. The new code gives 0, and `hasRequestedPeiFu()` returns false. With state 9, both versions give 9, and `hasRequestedPeiFu()` returns true. Nothing else in `onCreate` changes. `mOrderId`, `mPhoneNum`, `mZFBAccount` and `mApplyTime` are still copied as before, and `mKemuType` and the other non-state fields are untouched.

As for edge cases: `getStatus()` is read once into a local before the check. If it returns a boxed value, unboxing happens at the same point it did before, so null behaviour is unchanged. When the arguments carry no `BaoGuoRenList`, the field keeps its initial value. I now write that initial value explicitly as the "none" constant, and it is still 0. The layout selection in `getLayoutOfType` works on step types 1 to 7, not on states, so it stays as it is. The overlap between step type 7 ("exam passed") and state 7 ("under review") is exactly the kind of confusion the named constants help avoid.

Callers keep compiling. `getChildType` and `initChildView` keep their signatures, and the `onAttach` override in the apply step still chains to ours. The one observable difference is the intended one: steps shown for a state outside 7 to 10 now read 0 instead of that state.

A test should build the fragment with arguments carrying a `BaoGuoRenList` for each state from 1 to 10, run `onCreate`, and assert two things. For states 1 to 6, `mPeiFuStatus` should be 0; for states 7 to 10, it should equal the state. `hasRequestedPeiFu()` should follow the same split. A second case with no `baoGuoRenList` in the arguments should pin the value at 0 and `hasRequestedPeiFu()` at false. An out-of-range state such as 11 should also read as 0.

@@ -23,6 +23,17 @@
  */
 public abstract class AbsBaoGuoBaseFragment extends BaseFragment {
 
+    /** {@link #mPeiFuStatus} while no payout has been requested. */
+    public static final int PEIFU_STATUS_NONE = 0;
+    /** Payout requested and under review. */
+    public static final int PEIFU_STATUS_REVIEWING = 7;
+    /** Payout approved. */
+    public static final int PEIFU_STATUS_APPROVED = 8;
+    /** Payout refused. */
+    public static final int PEIFU_STATUS_REFUSED = 9;
+    /** Payout paid. */
+    public static final int PEIFU_STATUS_PAID = 10;
+
     protected Context mContext;
     protected BaoGuoRenListener mUpdateFragmentModel;
     protected BaoGuoRenList mBaoGuoRenList;
@@ -33,8 +44,13 @@
     protected String mOrderId;
     protected String mPhoneNum;
     protected String mZFBAccount;
-    /** The state reached after a payout request: 7 under review, 8 approved, 9 refused, 10 paid. */
-    protected int mPeiFuStatus;
+    /**
+     * The state reached after a payout request: {@link #PEIFU_STATUS_REVIEWING} (7) under review,
+     * {@link #PEIFU_STATUS_APPROVED} (8) approved, {@link #PEIFU_STATUS_REFUSED} (9) refused,
+     * {@link #PEIFU_STATUS_PAID} (10) paid. Holds {@link #PEIFU_STATUS_NONE} while the state is an
+     * earlier one of the flow, so a step can tell whether a payout was requested at all.
+     */
+    protected int mPeiFuStatus = PEIFU_STATUS_NONE;
     protected String mApplyTime;
 
     /**
@@ -71,7 +87,10 @@
             mPhoneNum = mBaoGuoRenList.getPhone();
             mZFBAccount = mBaoGuoRenList.getZfb();
             mApplyTime = mBaoGuoRenList.getApplytime();
-            mPeiFuStatus = mBaoGuoRenList.getStatus();
+            int status = mBaoGuoRenList.getStatus();
+            // The state also runs through the steps before a payout request; only the payout
+            // states belong in mPeiFuStatus.
+            mPeiFuStatus = isPeiFuStatus(status) ? status : PEIFU_STATUS_NONE;
         }
     }
 
@@ -100,4 +119,22 @@
                 return R.layout.baoguo_step_passed;
         }
     }
+
+    /** Whether the state has reached a payout request, whatever became of it since. */
+    protected boolean hasRequestedPeiFu() {
+        return mPeiFuStatus != PEIFU_STATUS_NONE;
+    }
+
+    /** Whether state is one of the states reached after a payout request. */
+    private static boolean isPeiFuStatus(int state) {
+        switch (state) {
+            case PEIFU_STATUS_REVIEWING:
+            case PEIFU_STATUS_APPROVED:
+            case PEIFU_STATUS_REFUSED:
+            case PEIFU_STATUS_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
